A price spread reports a single country, and it is always the cheapest station's. Near a border the dearest station can be in another country, where prices are quoted on a different scale, and nothing on the spread reveals this. Whoever shows the two prices then treats both as belonging to the first country.

Let a spread also tell which country its dearest station is in, and whether its two stations are known to be in different countries. This must survive parcelling. Spreads whose dearest station is missing or incomplete must still be accepted, and the existing country value must stay as it is.

The constructor takes two stations but asks only one of them for its country. It stores `stationLowFuelPrice.getStation().getInfo().getCountry()` in `country`, and the comment above that line says outright that the country comes only from the low-price station. The high-price station is kept as an object, yet nothing about its location is drawn out, so `getCountry()` reads as if it described the whole pair when it describes half of it.

That matters because the country decides how a price is read. `PriceSpreadView` keeps a raw value as it is when the country equals "USA" and divides it by 100 otherwise, and the Kotlin presenter picks its rounding and the cent sign from the same property. Both rely on one country for the spread, which holds only while the two stations share it. A search around a border town can break that, since nothing in this constructor requires the stations to match.

Take a low station in "USA" at 3.49 and a high station whose country is, say, "CAN" at 159.9. Under the present lines `getCountry()` returns "USA" and there is no other hint, so a consumer that goes by it leaves 159.9 undivided and sets it against 3.49 as though both were dollars. With the new lines `getCountry()` still returns "USA", `getHighestPriceCountry()` returns "CAN", and `isCrossBorder()` returns true, so a consumer has what it needs to convert each price separately or to leave out the difference.

I want the spread itself to answer this, because it is the object that pairs the stations. A consumer could walk from the high station through its nested objects, but then each screen would repeat the walk and its own rules for missing data. Changing `getCountry()` to return null or some combined value for mixed pairs is worse: the view calls `equals` directly on the result, so a null would crash it, and any other value would push American low prices down the cents path. So `getCountry()` keeps its meaning, and I spell that meaning out in its documentation.

I also considered refusing mixed pairs in the constructor. That would turn a spread which can be built today into an exception, and the two stations are still valid results for someone who lives near a border. Working out the difference here, with a conversion, is out of reach too: it needs an exchange rate, and the prices appear to be chosen elsewhere by a formatter. Reporting the fact and leaving presentation to the screens is the right size.

The delicate part is null handling. Today the high station is only assigned, so a null one, or one without its nested station or info, passes through the constructor unharmed. Reading its country with the same bare chain as the low station would start throwing for those. A small helper, `findCountry`, therefore returns null whenever a link is absent. The low station keeps its direct chain, so it remains mandatory exactly as the comment says, and fails at the same statement if it is missing.

That leaves the question of what an unknown country means for `isCrossBorder()`. I answer true only when both countries are known and differ, so a lack of data never claims a border. For a "USA" low station and a null high station, the present constructor succeeds with `country` set to "USA"; the new one succeeds with the same value, a null `getHighestPriceCountry()`, and false from `isCrossBorder()`. The comparison is an exact `equals`, in line with how the view and the presenter test for "USA". If the service ever mixed spellings for one country, that would count as a border, but those existing checks would already be misled by it.

The spread travels as a parcel, so the new value has to go along. I write it straight after `country` and read it back in that same place, which keeps the serialized `DecimalFormat` last on both sides and its cast valid. `writeString` accepts null, so the unknown case needs no marker. Parcels are meant for passing between components and not for storage, so the additional string should not meet older data, though it is worth checking that nobody saves the marshalled bytes.

Tests should pin down four pairs: same country, different countries, a null high station, and a high station with no info. Each should check both new answers along with an unchanged `getCountry()`. The differing pair and the null one should also go through a parcel round trip, confirming that the decimal format still arrives intact after the extra string. Neither screen uses the new answers yet, so their cards look as they do now until they are adapted.

@@ -1,6 +1,7 @@
 /*
- * Pairs the lowest- and highest-priced stations with their country and a price format. These are
- * passed between components as a Parcel, on top of the state inherited from TrendCardListItem.
+ * Pairs the lowest- and highest-priced stations with the country of each and a price format. The
+ * two countries can differ when the stations lie on either side of a border. These are passed
+ * between components as a Parcel, on top of the state inherited from TrendCardListItem.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -13,19 +14,52 @@
     private Station lowestPriceStation;
     private Station highestPriceStation;
     private String country;
+    // Null when the country of the high-price station is not known.
+    private String highestPriceCountry;
     private DecimalFormat decimalFormat;
 
     public PriceSpread(Station stationLowFuelPrice, Station stationHighFuelPrice, DecimalFormat decimalFormat){
         this.lowestPriceStation = stationLowFuelPrice;
         this.highestPriceStation = stationHighFuelPrice;
-        // The country comes only from the low-price station, so that station and its nested
+        // The main country comes only from the low-price station, so that station and its nested
         // station and info objects must be non-null.
         this.country = stationLowFuelPrice.getStation().getInfo().getCountry();
+        // The high-price station may be missing or incomplete; its country is then unknown.
+        this.highestPriceCountry = findCountry(stationHighFuelPrice);
         this.decimalFormat = decimalFormat;
     }
 
+    /**
+     * Returns the country of the lowest-priced station. The highest-priced station may be in
+     * another one, see {@link #isCrossBorder()}.
+     */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the country of the highest-priced station, or null if it is not known.
+     */
+    public String getHighestPriceCountry() {
+        return highestPriceCountry;
+    }
+
+    /**
+     * Tells whether the two stations are known to be in different countries. Their prices may then
+     * be quoted on different scales and should not be compared as they stand. An unknown country
+     * does not count as a different one.
+     */
+    public boolean isCrossBorder() {
+        return country != null
+                && highestPriceCountry != null
+                && !country.equals(highestPriceCountry);
+    }
+
+    private static String findCountry(Station station) {
+        if (station == null || station.getStation() == null || station.getStation().getInfo() == null) {
+            return null;
+        }
+        return station.getStation().getInfo().getCountry();
     }
 
     public DecimalFormat getDecimalFormat() {
@@ -49,6 +83,7 @@
         dest.writeParcelable(this.lowestPriceStation, flags);
         dest.writeParcelable(this.highestPriceStation, flags);
         dest.writeString(this.country);
+        dest.writeString(this.highestPriceCountry);
         // DecimalFormat is not Parcelable but is Serializable, so it is passed through Java
         // serialization.
         dest.writeSerializable(this.decimalFormat);
@@ -60,6 +95,7 @@
         this.lowestPriceStation = in.readParcelable(Station.class.getClassLoader());
         this.highestPriceStation = in.readParcelable(Station.class.getClassLoader());
         this.country = in.readString();
+        this.highestPriceCountry = in.readString();
         // The cast holds because writeToParcel placed a DecimalFormat at exactly this position.
         this.decimalFormat = (DecimalFormat) in.readSerializable();
     }
